Entities spawned by a manipulator land on the north-west corner of the target block rather than in its middle. The block offset is worked out correctly, but the entity is then put at the block's whole-number coordinates. So a mob straddles four block columns, can clip into neighbouring walls or suffocate, and can be pushed off the spot it was aimed at. Any mounts spawned from nested "Riding" tags have the same problem. Every entity in the chain should stand on the floor of the target block, centred on it horizontally, and keep the rotation its data tag gave it.

The command builds an entity from the JSON tag and works out a target block. The block is offset from the manipulator's position: up by y, along the facing by z and along the rotated facing by x. It then calls func_70012_b with target.func_177958_n(), target.func_177956_o() and target.func_177952_p(). Those are the integer block coordinates, and func_70012_b takes doubles, so they widen without complaint. The entity's position becomes the exact corner of the block where the x and z grid lines cross. The loop over nested "Riding" compounds repeats the same call for each rider, so every entity in the chain sits on that corner.

An entity's position is the centre of its bounding box at foot level. An entity at x = 10.0, z = 10.0 with a width of 0.6 covers x from 9.7 to 10.3 and z from 9.7 to 10.3. That is four block columns: (9, 9), (10, 9), (9, 10) and (10, 10). The manipulator aims at one block, but the entity also reaches into three neighbours. If any of them is solid at head or foot height, the mob is pushed out by collision or takes suffocation damage. Either way it ends up somewhere other than the block the player picked. Wider mobs overlap even more.

For example, take a manipulator at (10, 64, 10) with x = 0, y = 1, z = 0. The target is (10, 65, 10), and today the entity goes to (10.0, 65.0, 10.0). After the fix it goes to (10.5, 65.0, 10.5), and a 0.6-wide box then spans 10.2 to 10.8 on both axes, inside the single column at (10, 10). Negative coordinates behave the same way. With a target x of -5, today's -5.0 spans -5.3 to -4.7 and overlaps blocks -6 and -5. The new -4.5 spans -4.8 to -4.2 and stays inside block -5.

The vertical coordinate should stay at target.func_177956_o(). That is the floor of the target block, which is where a mob standing in that block has its feet. Adding half a block there would drop the entity half a block on its first tick and could make it take a tiny fall. So only x and z get the 0.5 offset. Yaw and pitch keep coming from the entity's own field_70177_z and field_70125_A, which the tag may have set, so the rotation stays as the tag chose it.

The same placement has to happen in two spots, once for the base entity and once for each rider. Rather than repeat the half-block arithmetic inline, I will add a small private static helper in this class. It takes the entity and the target BlockPos and calls func_70012_b with the centred coordinates and the entity's current rotation. Both call sites then become one line, and the base and the riders cannot drift apart if the placement rule changes again. The helper only uses calls the file already makes on Entity and BlockPos, so nothing new needs importing.

I also considered doing the centring once, by shifting the BlockPos or keeping a set of doubles next to target. BlockPos can only hold integers, so it cannot carry the half. Keeping three loose doubles would work, but then the rotation arguments would still need to be repeated at each site. The helper covers both concerns. Using floating-point entity coordinates from the start would mean changing the constructor, which takes ints and is called that way from the command factory. That should stay as it is: the caller passes block offsets, and this command decides where inside that block the entity stands.

The difficulty lookup before onInitialSpawn uses new BlockPos(spawned), which floors the entity's position. With the centred position, 10.5 floors to 10 and -4.5 floors to -5, so it still resolves to the target block, just as the corner position did. That line can stay untouched. The ordering also stays the same: the entity is placed first, then initialised, then added to the world. That matters because func_72838_d registers the entity with the chunk its coordinates fall in, and the centred coordinates are always in the same chunk as the target block.

The riders are created, centred on the same block and added to the world. Then the previous entity is mounted onto the new one with func_184220_m. Once mounted, the passenger's position is probably recalculated from its mount on later ticks anyway. But every entity should start at a sensible spot, not just the one that ends up on the ground, because the chain can break part way if a nested tag fails to create an entity. Any entity spawned before that break then stays where it was placed, so it has to be centred too.

Nothing else about what the command returns changes. The spawned entities are still recorded in spawnedEntities unless retain is set. The spawner is still registered on the last entity, and an adapter is returned only when that entity is living. The header comment says the entity spawns "at a spot relative to the manipulator". I will make it say the entity is centred on a block, so the documented behaviour matches the code. I will also extend the comment above the target calculation to say why the half-block offset is there, since otherwise it looks arbitrary.

A test should spawn an entity with no offsets and with a non-zero x and z. It should check that posX and posZ end in .5 while posY equals the block's y exactly. It should include a negative-coordinate case to confirm the entity stays inside the intended block rather than the neighbouring one. It should also spawn a chain with one nested "Riding" tag and check that both entities start at the same centred position. Finally, it should pass a tag with explicit rotation and assert that yaw and pitch come through unchanged.

Callers are unaffected at the source level. The factory still builds the command with the entity name, three int offsets, the metadata string and the retain flag. The only observable difference is the half-block horizontal shift of every spawned entity. That shift is the point of the fix.

@@ -1,6 +1,6 @@
 /*
- * Spawns an entity, built from a JSON data tag, at a spot relative to the manipulator. Any nested
- * "Riding" tags are spawned as a chain of mounts at the same spot. Unless retain is set, every
+ * Spawns an entity, built from a JSON data tag, centred on a block relative to the manipulator. Any
+ * nested "Riding" tags are spawned as a chain of mounts at the same spot. Unless retain is set, every
  * spawned entity is recorded in the manipulator's spawnedEntities. An adapter is returned for the
  * last entity in the chain when that entity is living.
  */
@@ -52,9 +52,11 @@
 		Entity spawned = EntityList.func_75615_a(tag, world);
 		if (spawned != null) {
 			// The offset is the same as for block placement: y goes up, z goes along the facing
-			// and x goes along the rotated facing.
+			// and x goes along the rotated facing. The entity then stands on the floor of the
+			// target block, centred horizontally, so it does not straddle the corner shared by
+			// four block columns.
 			BlockPos target = pos.func_177967_a(EnumFacing.UP, y).func_177967_a(manipulator.getFacingRaw(), z).func_177967_a(manipulator.getFacingRaw().func_176746_e(),	x);
-			spawned.func_70012_b(target.func_177958_n(), target.func_177956_o(), target.func_177952_p(), spawned.field_70177_z, spawned.field_70125_A);
+			placeAtCentre(spawned, target);
 			
 			if (!aiDone) {
 				if (spawned instanceof EntityLiving) {
@@ -76,7 +78,7 @@
 			while (last != null && riderTag.func_150297_b("Riding", 10)) {
 				Entity rider = EntityList.func_75615_a(riderTag.func_74775_l("Riding"), world);
 				if (rider != null) {
-					rider.func_70012_b(target.func_177958_n(), target.func_177956_o(), target.func_177952_p(), rider.field_70177_z, rider.field_70125_A);
+					placeAtCentre(rider, target);
 					world.func_72838_d(rider);
 					if (!retain) {
 						manipulator.spawnedEntities.add(rider);
@@ -100,4 +102,12 @@
 		
 		return null;
 	}
+	
+	/*
+	 * Places the entity on the floor of the given block, centred on it horizontally, and keeps the
+	 * rotation the entity was created with.
+	 */
+	private static void placeAtCentre(Entity entity, BlockPos target) {
+		entity.func_70012_b(target.func_177958_n() + 0.5D, target.func_177956_o(), target.func_177952_p() + 0.5D, entity.field_70177_z, entity.field_70125_A);
+	}
 }
